The player tests cover the buttons one at a time, but not what happens when songs end by themselves. Nothing checks that a finished song hands over to the next, or that the queue stops on its last song with repeat off. Nothing checks that previous, at the queue's start, stays with repeat off or wraps to the last song with repeat all. Shuffle combined with repeat all, a seek to the very end, and the headset's previous button are also untested. These are everyday listening paths. The suite should pin each of them down, with no existing check loosened.

The test class drives the player from a library of three downloaded songs. Going by title they sort as Glass Door, Low Tide and Paper Moon, and play(0) starts at Glass Door. The tests press the player's buttons through click, which performs a click and then lets 100 ms of the app's time pass. Every song lasts 180000 ms and becomes ready 50 ms after it is asked for.

Nearly every check is a single button press followed by a look at the current title. The only place a song ends on its own is repeatModesGoRound, and it checks one hand-over with repeat all and one with repeat current song. No test lets a song end with repeat off and looks at what follows. No test follows a queue all the way to its end.

That leaves the most common listening path unchecked. The user starts a song and leaves the phone alone. If the completion handling stopped moving to the next index, or moved past the last index with repeat off, the current suite would notice only by chance.

The button paths have a similar asymmetry. nextAtTheEndOfTheQueue pins next on the last song: it stays there with repeat off and wraps with repeat all. Nothing pins previous on the first song. The shuffle test only runs with repeat off. The media-button test presses next, the hook and play/pause, but never previous. A drag on the seek bar is only tried at the middle, so a seek to the very end, where the completion must fire right away, is never tried.

I want these checks to read the way the existing ones do, so I start with two small helpers next to title. The first, skip, clicks next a given number of times. It records the song playing before each click and returns the titles as a List. The shuffle test already uses this same loop with a HashSet inline, and a new shuffle test needs the same loop for six clicks.

The second helper, playThrough, lets a given number of songs end. It advances 181000 ms per song and records the title that follows each end. One second of slack per song is enough. A newly started song has played well under a second by the time the helper begins, because only the 50 ms preparation and a 100 ms advance have passed. repeatModesGoRound already advances 181000 ms twice in a row on the same basis. Both helpers need ArrayList and List, so java.util gains those two imports.

The first new test, songsPlayOnToTheEndOfTheQueue, starts at index 0. Today no check covers what follows a finished song with repeat off. Under the new test, playThrough(l_S, 2) must give exactly Low Tide, Paper Moon. The screen must then show Paper Moon with its artist and album. One more 181000 ms lets the last song end.

For that last song I assert that Paper Moon stays current and that isPlayingMusic turns false. This follows the comment in nextAtTheEndOfTheQueue that "with repeat off the last song stays". For a natural end, the only sensible reading of repeat off is that nothing plays after the last song. I assert the title too, so that a service that clears its current song at the end would also fail.

The second new test, previousAtTheStartOfTheQueue, mirrors the existing next test. Pressed at once on Glass Door, prev cannot go back a song. With repeat off, Glass Door stays, keeps playing, and sits under 1000 ms, the same bound the restart check uses. I do not assert that it restarted from a later position. The test presses prev a moment after the start, so "stays" and "restarts" look identical here. That distinction already belongs to nextPreviousAndRestart. After one click on repeat, which the rest of the class shows means repeat all, prev must wrap to Paper Moon and play.

For shuffle I sharpen the existing test rather than replace it. The inline loop becomes new HashSet<String>(skip(l_S, 3)), and the set must still equal all three titles. Every existing check stays: the toast, the current index first in the shuffled list, shuffle off and the ordered index list 0, 1, 2.

I also add what the test's name promises but never checks. With repeat off, the third next click leaves the queue's last shuffled song in place. Turning shuffle off must keep that same title and keep it playing. Before this change, the queue could be reordered under the playing song and the test would still pass.

The new shuffleWithRepeatAllPlaysEverySongEachRound turns on both shuffle and repeat all, then skips six times. The first recorded title must be Glass Door, because shuffle keeps the current song first. Titles 0 to 2 and titles 3 to 5 must each be the full set of three songs, and playback must still be running. I check sets rather than one order for the second round. Whether the service reshuffles when it starts over is not something these tests should fix.

Checking that every title appears in both rounds separates three outcomes. The queue might wrap, which is correct. It might stick on its last song, which a repeat-off rule wrongly applied under shuffle would produce. Or it might repeat one song. A sticking queue would give a second set of one title, not three.

repeatModesGoRound gets a stronger middle and end. Under "Repeating current song", a single 181000 ms advance becomes playThrough(l_S, 2), which must equal Glass Door twice, so the repeat survives more than one end. After "Repeat is off" and the repeat-mode check, playThrough(l_S, 2) must give Low Tide, Paper Moon. This shows the queue carries on from the repeated song's position, not from a stale index. Nothing in the test is weakened: the original single-end check is contained in the first of the two.

aSongSoughtToItsEndIsFollowedByTheNext drags the seek bar at getWidth() - 1f, at the bar's vertical middle, the same way seekAndScratchTheDisk drags to the middle. It then advances 5000 ms. With almost no time left, Glass Door must have ended. Low Tide must be current and playing, and its position must be under 5000 ms. A seek that cannot reach the end would keep Glass Door, and a completion that fires twice would skip to Paper Moon, so either fault fails the test.

Last, the media-button test gains KEYCODE_MEDIA_PREVIOUS right after next has moved to Low Tide. Only a short stretch of Low Tide has played, so previous must go back to Glass Door. KEYCODE_MEDIA_NEXT then returns to Low Tide. That way the headset-hook, play/pause, unplug and connectivity checks that follow run from the same song as before.

All the new calls are ones the class already makes in the same way. These are m_Run.button, click, touch, find, text, title, isShuffleOn, isPlayingMusic, getCurrentMediaPlayer and the toast reader, together with standard collections.

@@ -27,9 +27,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
@@ -135,6 +137,26 @@
 		return a_S.getCurrentSong().getTitle();
 	}
 
+	/** Clicks next a_i_Times, noting the song playing before each click. */
+	private List<String> skip(AudioPlaybackService a_S, int a_i_Times) {
+		List<String> l_L_Titles = new ArrayList<String>();
+		for (int i = 0; i < a_i_Times; i++) {
+			l_L_Titles.add(title(a_S));
+			click("id:next");
+		}
+		return l_L_Titles;
+	}
+
+	/** Lets a_i_Songs songs play to their end, noting the song that follows each. */
+	private List<String> playThrough(AudioPlaybackService a_S, int a_i_Songs) {
+		List<String> l_L_Titles = new ArrayList<String>();
+		for (int i = 0; i < a_i_Songs; i++) {
+			advance(181000);
+			l_L_Titles.add(title(a_S));
+		}
+		return l_L_Titles;
+	}
+
 	private String time() {
 		return ((TextView) m_Run.find("id:currenttime")).getText().toString();
 	}
@@ -220,15 +242,15 @@
 		assertTrue(l_S.isShuffleOn());
 		assertEquals("Shuffle ON", ShadowToast.getTextOfLatestToast());
 		assertEquals(Integer.valueOf(1), l_S.getPlaybackIndecesList().get(0));
-		HashSet<String> l_HS_Played = new HashSet<String>();
-		for (int i = 0; i < 3; i++) {
-			l_HS_Played.add(title(l_S));
-			click("id:next");
-		}
+		HashSet<String> l_HS_Played = new HashSet<String>(skip(l_S, 3));
 		assertEquals(new HashSet<String>(Arrays.asList("Glass Door", "Low Tide", "Paper Moon")), l_HS_Played);
+		// with repeat off the queue's last song stays, and turning shuffle off keeps it playing
+		String l_ST_Last = title(l_S);
 		click("id:shuffle");
 		assertFalse(l_S.isShuffleOn());
 		assertEquals(Arrays.asList(0, 1, 2), l_S.getPlaybackIndecesList());
+		assertEquals(l_ST_Last, title(l_S));
+		assertTrue(l_S.isPlayingMusic());
 	}
 
 	@Test
@@ -241,12 +263,30 @@
 		assertEquals("Glass Door", title(l_S));
 		click("id:repeat");
 		assertEquals("Repeating current song", ShadowToast.getTextOfLatestToast());
-		advance(181000);
-		assertEquals("Glass Door", title(l_S));
+		// the song repeats at each of its ends, not once only
+		assertEquals(Arrays.asList("Glass Door", "Glass Door"), playThrough(l_S, 2));
 		assertTrue(l_S.isPlayingMusic());
 		click("id:repeat");
 		assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, l_S.getRepeatMode());
+		// with repeat off the queue goes on from the repeated song
+		assertEquals(Arrays.asList("Low Tide", "Paper Moon"), playThrough(l_S, 2));
+	}
+
+	@Test
+	public void shuffleWithRepeatAllPlaysEverySongEachRound() {
+		AudioPlaybackService l_S = play(0);
+		click("id:shuffle");
+		click("id:repeat");
+		assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+		assertTrue(l_S.isShuffleOn());
+		List<String> l_L_Played = skip(l_S, 6);
+		HashSet<String> l_HS_All = new HashSet<String>(Arrays.asList("Glass Door", "Low Tide", "Paper Moon"));
+		// the playing song leads the shuffled queue, and the queue starts over rather than stopping on its last song
+		assertEquals("Glass Door", l_L_Played.get(0));
+		assertEquals(l_HS_All, new HashSet<String>(l_L_Played.subList(0, 3)));
+		assertEquals(l_HS_All, new HashSet<String>(l_L_Played.subList(3, 6)));
+		assertTrue(l_S.isPlayingMusic());
 	}
 
 	@Test
@@ -264,6 +304,35 @@
 	}
 
 	@Test
+	public void previousAtTheStartOfTheQueue() {
+		AudioPlaybackService l_S = play(0);
+		// with repeat off the first song stays, from its start
+		click("id:prev");
+		assertEquals("Glass Door", title(l_S));
+		assertTrue(l_S.isPlayingMusic());
+		assertTrue(l_S.getCurrentMediaPlayer().getCurrentPosition() < 1000);
+		// with repeat all the queue's last song comes before its first
+		click("id:repeat");
+		click("id:prev");
+		assertEquals("Paper Moon", title(l_S));
+		assertTrue(l_S.isPlayingMusic());
+	}
+
+	@Test
+	public void songsPlayOnToTheEndOfTheQueue() {
+		AudioPlaybackService l_S = play(0);
+		// each song that ends is followed by the next in the library's order, and the screen follows
+		assertEquals(Arrays.asList("Low Tide", "Paper Moon"), playThrough(l_S, 2));
+		assertTrue(l_S.isPlayingMusic());
+		String l_ST_Screen = m_Run.text();
+		assertTrue(l_ST_Screen, l_ST_Screen.contains("Paper Moon +\nThe Paper Lanterns\nNight Market"));
+		// with repeat off the last song's end ends the playback, and the song stays the current one
+		advance(181000);
+		assertEquals("Paper Moon", title(l_S));
+		assertFalse(l_S.isPlayingMusic());
+	}
+
+	@Test
 	public void seekAndScratchTheDisk() {
 		AudioPlaybackService l_S = play(0);
 		View l_V_Bar = m_Run.find("id:seekBar");
@@ -292,6 +361,20 @@
 		assertEquals(l_i_Before + 300, l_S.getCurrentMediaPlayer().getCurrentPosition(), 5);
 		touch(l_V_Disk, MotionEvent.ACTION_UP, l_f_R, l_f_R / 2);
 		assertTrue(l_S.isPlayingMusic());
+	}
+
+	@Test
+	public void aSongSoughtToItsEndIsFollowedByTheNext() {
+		AudioPlaybackService l_S = play(0);
+		View l_V_Bar = m_Run.find("id:seekBar");
+		float l_f_Y = l_V_Bar.getHeight() / 2f;
+		// a drag to the bar's right end leaves the song next to no time
+		touch(l_V_Bar, MotionEvent.ACTION_DOWN, l_V_Bar.getWidth() - 1f, l_f_Y);
+		touch(l_V_Bar, MotionEvent.ACTION_UP, l_V_Bar.getWidth() - 1f, l_f_Y);
+		advance(5000);
+		assertEquals("Low Tide", title(l_S));
+		assertTrue(l_S.isPlayingMusic());
+		assertTrue(l_S.getCurrentMediaPlayer().getCurrentPosition() < 5000);
 	}
 
 	@Test
@@ -385,6 +468,13 @@
 		m_Run.button(KeyEvent.KEYCODE_MEDIA_NEXT);
 		advance(100);
 		assertEquals("Low Tide", title(l_S));
+		// early in a song, the previous button goes back a song
+		m_Run.button(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		advance(100);
+		assertEquals("Glass Door", title(l_S));
+		m_Run.button(KeyEvent.KEYCODE_MEDIA_NEXT);
+		advance(100);
+		assertEquals("Low Tide", title(l_S));
 		m_Run.button(KeyEvent.KEYCODE_HEADSETHOOK);
 		advance(100);
 		assertFalse(l_S.isPlayingMusic());
